A member card with no points or experience filled in hands back null or blank text for them. The detail screen then shows "null >" as the points, or fails working out level progress. Both amounts should read as zero, with filled-in values unchanged.

Both getMembePoints and getMemberExperience return their field exactly as held, so an absent amount reaches the caller as null, and a blank one as an empty string. The card detail screen appends " >" to the points and calls toDouble() on the experience before dividing by levelUpgradeConditions. It checks that the upgrade condition is not empty, but that says nothing about the experience. A new member on a level with a known threshold is probably the ordinary case where this goes wrong.

With membePoints null, the points label is "null >" today; reading the amount as "0" makes it "0 >". With memberExperience "" and levelUpgradeConditions "500", toDouble() throws NumberFormatException now, and null fails as well. Reading "0" gives 0 divided by 500, so progress is 0. An experience of "120" still comes back as "120" and gives 24 as before.

I could start the two fields at "0", but that only covers a value that is never assigned: an explicit null or empty string would replace it. Resolving it on read covers every route and leaves the stored text as it is, so what gets serialized does not change. I treat whitespace-only text as blank too, since it is no more a number than an empty string. Anything else passes through untouched, including text that is not numeric, because guessing at a malformed amount would hide a different fault. I leave levelUpgradeConditions alone: its emptiness already tells the detail screen to skip the progress calculation, and a zero there would turn into a divisor.

The header comment promises no checks at all, so it has to mention this exception. Any caller that tests either amount for null or emptiness would now see "0", which still has to be checked across the program. A test should pin null, "", and "  " to "0" for both getters, and confirm that "0", "900" and "1000" come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one member card's display and status values as text, with a getter and setter per field
- * and no parsing or checks. Every field is a String, so default Java serialization covers the
+ * and no parsing or checks, except that blank points and experience read as "0". Every field is
+ * a String, so default Java serialization covers the
  * whole object and it can be passed as an Intent or Bundle extra. Adding a field of a
  * non-Serializable type would make writing it fail with NotSerializableException.
  */
@@ -64,10 +65,10 @@
 
     /**
      * Points come back as text, so comparing two cards needs parsing: as strings, "900" counts as
-     * greater than "1000".
+     * greater than "1000". A card with no points filled in reads "0".
      */
     public String getMembePoints() {
-        return membePoints;
+        return zeroIfBlank(membePoints);
     }
 
     /**
@@ -79,10 +80,22 @@
 
     /**
      * memberExperience is text too. Nothing here relates it to memberLevel or
-     * levelUpgradeConditions, so any level change must be worked out by the caller.
+     * levelUpgradeConditions, so any level change must be worked out by the caller. A card with no
+     * experience filled in reads "0", so the result can go into that calculation.
      */
     public String getMemberExperience() {
-        return memberExperience;
+        return zeroIfBlank(memberExperience);
+    }
+
+    /**
+     * Reads a missing or blank amount as "0". Any other text is returned as it is, even if it is
+     * not a number.
+     */
+    private static String zeroIfBlank(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0";
+        }
+        return amount;
     }
 
     /**
